When the activity behind the member detail dialog is recreated, for example on rotation, the dialog comes back without its content: no members, no letter jumps, and a counter reading 1/0. Someone who had paged to the fourth of ten members loses their place.

The dialog should survive that recreation with the same members, letter map, level-name setting and current page, with the counter matching. If the whole process was killed and the members really are gone, the restored dialog should close by itself instead of showing an empty shell. Opening it normally must behave as it does today.

The gap is stated in the empty constructor itself: it is used when the system recreates the dialog, and the member list is not kept across that. The constructor puts a fresh `ArrayList` into `mListPeople` and touches nothing else, so the letter map stays null and the level-name flag stays false. The dialog does come back after the activity is recreated, but it has nothing left to page through.

With values: take ten members and a user on page index 3, where the counter reads 族群成员 4/10. When the activity is recreated under the present code, the system builds a second instance through the empty constructor. The counter is then set from the literal "1/" and the size of the empty list, so it reads 族群成员 1/0 over an empty pager. With the instance kept, the same rotation ends on index 3 with 4/10 again.

I know that `RaceMemberManage` builds the dialog with the members, the letter map and a flag from its adapter, then calls `show` with its fragment manager. The activity is therefore the only source of this data, and nothing in that call hands it over again later. The dialog has to hold on to the data itself.

One way is to write the fields into the saved state bundle. That needs the member type to be serializable or parcelable, which would have to be checked in another class, and a large group could make the bundle heavy. A JSON round trip would have the same size problem. I would rather not rest this on a property of a type defined elsewhere.

Retaining the fragment fits better. With `setRetainInstance(true)` in `onCreate`, the framework keeps this very object across a configuration change, so every field stays without being copied. `onAttach` and `onCreateDialog` still run again for the new activity, which means the views, the pager and the adapter are built against the new context. Retention is not supported for fragments on the back stack, but a plain `show(manager, tag)` does not put one there.

The current page needs a field of its own, because the pager that knows it is thrown away with the old views. `mCurrentPage` starts at 0, and `onPageSelected` stores each new position in it. The pager probably also restores its own position from the saved hierarchy. I don't want the counter to depend on that, though, and both would name the same index anyway.

The order inside `initView` matters. `setCurrentItem` does nothing useful before an adapter is set, so the page is selected right after `setAdapter`. That is still ahead of the page listener's registration, so the listener does not report this first selection, and the counter has to be written explicitly at the same point. I pass false for smooth scrolling, since a freshly built dialog should open on the page and not slide to it.

The counter text is currently put together in two spots, one with a fixed 1 and one with `position + 1`. Once the starting page can be something other than the first, the fixed 1 is wrong. A single `showNumber` that reads `mCurrentPage` covers both cases with the same wording. On a normal first opening it still gives 1/10 for ten members, and 1/0 if a caller passes an empty list.

The list is the caller's own object, not a copy, so it could in principle be shorter by the time the views are rebuilt. The pager limits an index that is too high, but the counter would not. So I limit the stored page to the last index first, with 0 as the floor: index 3 with only two members left becomes index 1 and reads 2/2.

Retained dialog fragments have one known trap. When the old view is destroyed the framework dismisses the dialog, and the dismiss message is delivered through a handler. It can arrive after the new dialog has been built and close that one instead. Clearing the message in `onDestroyView`, before calling super, prevents this. A dismissal asked for by the user goes through the fragment's own `dismiss` path, which removes the fragment directly and does not need that message.

Retention does not help when the process itself is killed. The system then really does use the empty constructor, and the members cannot be recovered here. Leaving an empty window would keep half of the problem, so that constructor sets a flag and the dialog closes itself. I tie this to the constructor and not to an empty list, because a caller who passes an empty list today gets a dialog and should keep getting it.

The place for closing is `onStart`, after the super call. Dismissing clears the fragment's dialog reference, and the rest of `onStart` reads `getDialog().getWindow()`, so an earlier dismissal would end in a null pointer there. For the same reason the method returns straight after closing. I use `dismissAllowingStateLoss`, because losing this particular removal is harmless: the next restored instance would simply close again. It all happens within the same start call, so the empty window should not be visibly drawn.

A retained object can hold on to a dead activity, so I considered clearing the view fields and `mActivity` on teardown. The retained instance is attached to the new activity right away, and `onAttach` and `initView` overwrite the pager, the counter view and the adapter, so the old references go quickly. A callback passed to `setCallback` is kept as well. Anyone who passes one tied to an activity should set it again after recreation.

A test should open the dialog with ten members, select index 3, recreate the activity and expect 族群成员 4/10, the same page, and letter jumps that still work. It should do this twice in a row, since a late dismiss message is what would break the second round. A further case restores from saved state through the empty constructor and expects no dialog and no crash. The plain opening should still start at 1/10. Whether the activity already handles rotation itself in the manifest still has to be checked, but other configuration changes would take the same route.

@@ -4,6 +4,11 @@
  * member list, a map from upper-case letter to page index and a flag for showing member level
  * names. initView builds the views and adapter, and onCreateDialog then passes the flag to the
  * adapter.
+ *
+ * The instance is retained while its activity is recreated, for example on rotation, so the
+ * members, the letter map, the flag and the current page are kept. The views and the adapter are
+ * built again for the new activity. When the whole process was killed the members are gone, and
+ * the restored dialog closes itself.
  */
 package com.jalredex.race.widget;
 
@@ -45,10 +50,23 @@
     private HashMap<String, Integer> mLetter;
     private TextView vNumber;
     private CallBack callBack;
+    /**
+     * Index of the page selected last, starting at 0. It outlives the views, so the page can be
+     * selected again when they are rebuilt for a recreated activity.
+     */
+    private int mCurrentPage;
+    /**
+     * True only for an instance made through the empty constructor. Such a dialog has no members
+     * to show and closes itself in onStart.
+     */
+    private boolean mMembersLost;
 
     public DialogRaceDetail() {
-        // Used when the system recreates the dialog; the member list is not kept across that.
+        // Used when the system restores the dialog after the process was killed; the member list
+        // is not kept across that. If only the activity is recreated, the old instance stays in
+        // use, see onCreate.
         this.mListPeople = new ArrayList<>();
+        this.mMembersLost = true;
     }
 
     public DialogRaceDetail(ArrayList<RaceMemberInfo.GroupMembers> mListPeople, HashMap<String, Integer> mLetter, boolean isShowMemberName) {
@@ -63,6 +81,14 @@
         // and the screen width.
         this.mActivity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it all fields, when the activity is recreated. onAttach
+        // and onCreateDialog run again for the new activity, but onCreate does not.
+        setRetainInstance(true);
     }
 
     @NonNull
@@ -115,8 +141,6 @@
 
         vViewPager = (ViewPager) view.findViewById(R.id.dialog_race_detail_viewpager);
         mPageAdapter = new RaceDetailPageAdapter(this, mActivity, mListPeople);
-        // The counter starts at page 1, and onPageSelected updates it to position + 1.
-        vNumber.setText("族群成员 1/" + mListPeople.size());
 
         // The negative page margin is 9% of the screen width, so neighbouring pages overlap and
         // peek in. For 1080 px, -97.2 truncates to -97 px.
@@ -127,6 +151,8 @@
         // rebuilt while swiping.
         vViewPager.setOffscreenPageLimit(3);
         vViewPager.setAdapter(mPageAdapter);
+        // This must come after setAdapter, because a pager without an adapter ignores the page.
+        restoreCurrentPage();
         vViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,7 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                vNumber.setText("族群成员 " + (position + 1) + "/" + mListPeople.size());
+                mCurrentPage = position;
+                showNumber();
             }
 
             @Override
@@ -143,11 +170,36 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the page that was shown last and writes its counter. On the first opening this is
+     * page 0. If the list has become shorter in the meantime, the last page is used.
+     */
+    private void restoreCurrentPage() {
+        int lastPage = Math.max(mListPeople.size() - 1, 0);
+        mCurrentPage = Math.min(mCurrentPage, lastPage);
+        vViewPager.setCurrentItem(mCurrentPage, false);
+        // The page listener is not registered yet, so the counter is written here.
+        showNumber();
+    }
+
+    /**
+     * Writes the counter for the current page. Page index 3 of 10 members is shown as 4/10.
+     */
+    private void showNumber() {
+        vNumber.setText("族群成员 " + (mCurrentPage + 1) + "/" + mListPeople.size());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mMembersLost) {
+            // There is nothing to show after the process was killed. Dismissing clears
+            // getDialog(), so the window setup below must not run any more.
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams p =
@@ -157,6 +209,18 @@
         getDialog().getWindow().setAttributes(p);
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The old dialog is dismissed when the activity is recreated, and its dismiss message
+            // is delivered later. Without this it could close the newly built dialog of this
+            // retained instance.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public interface CallBack {
         void callback(String phone, int id);
     }
